When the character detail request for the HanZiWrite page fails, loadWebData still treats the load as successful. hasError stays false, and an unusable payload can use up the single push into the page, so a later retry cannot deliver real data. Separately, none of the requests in CommonLocalWebViewModel stop when the view model is cleared; they run on for a page that is gone.

A failed load should be reported as an error for every content type that fetches, and a retry should still reach the page. Pending requests should end with the view model. Successful payloads must stay exactly as they are.

The HanZiWrite branch of loadWebData builds its payload with a string template around fetchChineseWriteData. That fetcher signals every failure with an empty string: onFailure resumes with an empty string, and so does a body that does not parse to a non-null value. The template wraps whatever it gets, so the failure signal is hidden inside a string that is no longer empty.

The check that follows is hasError.value = webData.isEmpty(). For the learning overview and the error practice page, the fetcher's result goes into webData unwrapped, so a failed call gives an empty string and the check works. HanZiWrite is the only fetching type where the check can never report an error.

A concrete failing input makes this clear. If the network call fails, fetchChineseWriteData returns an empty string and the branch produces {charsData:}, which is 12 characters long. hasError becomes false, and with a callback name and a WebView present, the push condition is met. With a callback named onData, the page would be asked to run onData({charsData:}); which is not valid JavaScript.

The consequence lasts longer than one bad call. The push happens only once, guarded by injected, so the broken payload counts as that single push. The page's network error retry handler calls loadWebData again, but even if that second load succeeds, the guard keeps the good data from being pushed. The error state that would lead a user to retry probably never appears either.

The smallest repair is in the branch itself: keep the fetcher's result in a local value, return an empty string when it is empty, and wrap it otherwise. The same failed call then leaves webData empty, hasError becomes true, and the push condition is false. injected stays false, so a later successful load can still reach the page. A successful result such as {"word":"a"} is still wrapped as {charsData:{"word":"a"}}, exactly as now.

I considered making hasError smarter instead, for example by comparing webData with the empty wrapper text. That would tie a general check to one page's format and would leave an unusable string in webData. Keeping the rule that an empty payload means failure is simpler, because the other branches already follow it. I want that rule written down next to the check, so that the next person who wraps a payload does not hide a failure again.

The second weakness is in how requests are sent. The three fetchers use suspendCancellableCoroutine but never register a cancellation handler. When viewModelScope is cancelled, the waiting coroutine ends while the Retrofit call carries on, and its result is thrown away. requestSignInfo does not use a coroutine at all, so its query also outlives the view model and writes signInfo on an object that no screen needs any more.

I could add a cancellation handler to each fetcher, but the same block of building the call, registering it in RetrofitUtil.callMap and enqueueing a callback is already written out four times. The fetchers differ only in path, parameters and what they do with the text. One private suspend function, postForText, can own the call, its registration, its cancellation and the empty string on failure. Each fetcher then only states what it asks for, and fetchChineseWriteData keeps its Gson round trip on the text it receives.

Registration in callMap has to stay, under the same path and before the call is enqueued, because other code probably uses that map to find pending calls. The parameter maps keep their keys and values. Some values are nullable, such as pageParams?.sessionId, and the present code casts those maps to Map<String, Any>. I keep that cast, but in one place inside postForText, which accepts nullable values, so the server receives the same body as today.

Cancellation needs some care with Retrofit. Cancelling an enqueued call normally leads to onFailure, which resumes the continuation with an empty string. A cancellable continuation ignores that resume once it has been cancelled, so it neither throws nor delivers a second result. If the coroutine is already cancelled when the handler is registered, the handler runs at once and the call is cancelled before it is enqueued, which is also safe.

requestSignInfo keeps its signature and stays fire-and-forget, but its work moves into viewModelScope.launch. refreshing is still set to true before the launch for manual calls and cleared after the response has been handled. A failed call now arrives as an empty string instead of through onFailure. JsonParser reads an empty string as a JSON null, asJsonObject then throws, and the existing runCatching absorbs that. signInfo therefore keeps its previous value, as it does today on failure, and the indicator is cleared in the same way.

Two small differences follow from the launch. When loadWebData starts the sign info request for the error practice page, the nested coroutine may only begin once the outer one suspends, so the memory-tips call can be enqueued first. The two requests do not depend on each other, so the order does not matter. Also, a call to requestSignInfo after the view model has been cleared no longer sends anything, which is the intended result.

fetchChineseWriteData and fetchErrPracticeData are public, so their names, their return type and their empty string on failure stay as they are. The one thing a direct caller gains is that cancelling its own coroutine now cancels the network call too. The view model is built through a factory from the content type and the page parameters, and nothing here touches the constructor.

Tests should pin down the HanZiWrite page first. With a failing call, webData is empty, hasError is true and injected is false; after a following successful load, the wrapped payload is pushed once. A body that does not parse should give the same error state. A second group should clear the view model while a request is pending and check that the call is cancelled, for a fetcher and for requestSignInfo. A last case should confirm that a failed manual sign info request clears refreshing and leaves signInfo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a WebView page that shows one of four bundled local HTML pages, choosing the page URL and
  * whether to fetch data from the content type and the optional page parameters. loadWebData runs
- * in viewModelScope and picks one of the suspend fetchers. It stores the resulting JSON string in
+ * in viewModelScope and picks one of the suspend fetchers. Every request is sent by postForText
+ * and cancelled together with the coroutine waiting for it. loadWebData stores the JSON string in
  * webData, then pushes it into the page once by calling the JavaScript function named in
  * callbackName, provided webView is set. Compose state flags expose loading, refresh and error
  * status to the UI.
@@ -103,19 +104,19 @@
     val injected = mutableStateOf(false)
 
     /**
-     * Wraps the callback-based Retrofit call in a suspend function. Success and failure each
-     * resume once, failure with an empty string, so callers get no exception from the network
-     * layer.
-     */
-    private suspend fun fetchSummary(): String = suspendCancellableCoroutine { continuation ->
-        val call = RetrofitUtil.requestServiceAPI.postMap(
-            "api/app/v1/reports/brief", mapOf(
-                "kidId" to Interfaces.userProvider.kidIdState.value,
-                "subject" to pageParams?.categoryType?.value
-            ) as Map<String, Any>
-        )
+     * Wraps the callback-based Retrofit call in a suspend function that returns the body text.
+     * Success and failure each resume once, a failure or a missing body with an empty string, so
+     * callers get no exception from the network layer. Cancelling the waiting coroutine cancels
+     * the call as well.
+     */
+    private suspend fun postForText(
+        path: String,
+        params: Map<String, Any?>
+    ): String = suspendCancellableCoroutine { continuation ->
+        val call = RetrofitUtil.requestServiceAPI.postMap(path, params as Map<String, Any>)
         // Register the pending call under its url
-        RetrofitUtil.callMap["api/app/v1/reports/brief"] = call
+        RetrofitUtil.callMap[path] = call
+        continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 continuation.resume(response.body()?.string().orEmpty())
@@ -128,95 +129,73 @@
     }
 
     /**
+     * Returns the report summary for the current kid and the page's subject as raw text, or an
+     * empty string on failure.
+     */
+    private suspend fun fetchSummary(): String = postForText(
+        "api/app/v1/reports/brief", mapOf(
+            "kidId" to Interfaces.userProvider.kidIdState.value,
+            "subject" to pageParams?.categoryType?.value
+        )
+    )
+
+    /**
      * Requests the character-writing detail and round-trips the body through Gson as an untyped
      * value. Only text that parses to a non-null value is returned; anything else becomes an empty
      * string.
      */
-    suspend fun fetchChineseWriteData(): String = suspendCancellableCoroutine {
-            continuation ->
-        val call = RetrofitUtil.requestServiceAPI.postMap(
+    suspend fun fetchChineseWriteData(): String {
+        val json = postForText(
             "api/app/v1/card/word/detail", mapOf(
                 "kidId" to Interfaces.userProvider.kidIdState.value,
                 "tempSessionId" to pageParams?.sessionId
-            ) as Map<String, Any>
+            )
         )
-        RetrofitUtil.callMap["api/app/v1/card/word/detail"] = call
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val json = response.body()?.string().orEmpty()
-                val data = runCatching {
-                    Gson().fromJson<Any>(json, ChineseWriteDataType().type)
-                }.getOrNull()
-                continuation.resume(if (data == null) "" else Gson().toJson(data))
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                continuation.resume("")
-            }
-        })
+        val data = runCatching {
+            Gson().fromJson<Any>(json, ChineseWriteDataType().type)
+        }.getOrNull()
+        return if (data == null) "" else Gson().toJson(data)
     }
 
     /**
      * Returns the memory-tips body for the session as raw text, or an empty string on failure.
      */
-    suspend fun fetchErrPracticeData(): String = suspendCancellableCoroutine { continuation ->
-        val call = RetrofitUtil.requestServiceAPI.postMap(
-            "api/app/v1/practise/extend/review/memory-tips", mapOf(
-                "sessionId" to pageParams?.sessionId
-            ) as Map<String, Any>
+    suspend fun fetchErrPracticeData(): String = postForText(
+        //记忆强化数据
+        "api/app/v1/practise/extend/review/memory-tips", mapOf(
+            "sessionId" to pageParams?.sessionId
         )
-        RetrofitUtil.callMap["api/app/v1/practise/extend/review/memory-tips"] = call
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                //记忆强化数据
-                continuation.resume(response.body()?.string().orEmpty())
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                continuation.resume("")
-            }
-        })
-    }
-
-    /**
-     * Fire-and-forget query for the session's sign info. refreshing is toggled only for manual
+    )
+
+    /**
+     * Fire-and-forget query for the session's sign info. It runs in viewModelScope, so a pending
+     * query ends when the view model is cleared. refreshing is toggled only for manual
      * calls, so the automatic call from loadWebData shows no refresh indicator.
      */
     fun requestSignInfo(sessionId: String, isManual: Boolean) {
         if (isManual) {
             refreshing.value = true
         }
-        val call = RetrofitUtil.requestServiceAPI.postMap(
-            "api/app/v1/practise/query", mapOf(
-                "kidId" to Interfaces.userProvider.kidIdState.value,
-                "sessionId" to sessionId
+        viewModelScope.launch {
+            val json = postForText(
+                "api/app/v1/practise/query", mapOf(
+                    "kidId" to Interfaces.userProvider.kidIdState.value,
+                    "sessionId" to sessionId
+                )
             )
-        )
-        RetrofitUtil.callMap["api/app/v1/practise/query"] = call
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                response.body()?.string()?.let { json ->
-                    runCatching {
-                        // Reads the data field of the top-level object. A malformed body or a
-                        // parse failure leaves signInfo at its previous value.
-                        Gson().fromJson(JsonParser.parseString(json).asJsonObject["data"], SignInfo::class.java)
-                    }.getOrNull()?.let { info ->
-                        signInfo = info
-                    }
-                }
-                // Cleared whether or not parsing succeeded, so the indicator cannot stay on after
-                // a response.
-                if (isManual) {
-                    refreshing.value = false
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (isManual) {
-                    refreshing.value = false
-                }
-            }
-        })
+            runCatching {
+                // Reads the data field of the top-level object. A failed call, a malformed body or
+                // a parse failure leaves signInfo at its previous value.
+                Gson().fromJson(JsonParser.parseString(json).asJsonObject["data"], SignInfo::class.java)
+            }.getOrNull()?.let { info ->
+                signInfo = info
+            }
+            // Cleared whether or not the call and the parsing succeeded, so the indicator cannot
+            // stay on after the request has finished.
+            if (isManual) {
+                refreshing.value = false
+            }
+        }
     }
 
     fun loadWebData() {
@@ -243,14 +222,19 @@
                 }
 
                 // The character data is wrapped under a charsData key before being passed to the
-                // page.
-                LocalWebContentType.WebTypeHanZiWrite -> "{charsData:${fetchChineseWriteData()}}"
+                // page. A failed fetch stays an empty string, so that it is reported as an error.
+                LocalWebContentType.WebTypeHanZiWrite -> {
+                    val charsData = fetchChineseWriteData()
+                    if (charsData.isEmpty()) "" else "{charsData:$charsData}"
+                }
                 LocalWebContentType.WebTypeContract -> ""
             }
             webData = data
             // Reset after the fetch so a later call can load again, for example to retry after an
             // error.
             dataLoaded.value = false
+            // An empty payload is the only sign of a failure, so every branch above has to return
+            // an empty string when its fetch fails.
             hasError.value = webData.isEmpty()
             if (Logger.isDebugEnabled()) {
                 Logger.error(
@@ -259,7 +243,8 @@
                 )
             }
             // Pushes data only on success, only once, and only when both a callback name and a
-            // WebView exist. Otherwise the result stays in webData.
+            // WebView exist. Otherwise the result stays in webData. A failed fetch does not use up
+            // the single push, so a later successful retry still reaches the page.
             if (!hasError.value && !injected.value && !callbackName.isNullOrBlankText() && webView != null) {
                 if (Logger.isDebugEnabled()) {
                     Logger.error(
